The column pickers in the file import panel are hard to use and sometimes wrong. They list each column by its first-row text only. A header row that is shorter than the widest row therefore leaves blank entries, and choosing one of those leaves the picker with nothing selected. Repeated header names cannot be told apart, and picking the second one selects the first. Very long header text also stretches the pickers across the wizard. Each entry should name its column the way the table header does, show the header text next to that name, and stay distinct.

When a file loads successfully, done builds the table model from `rows` and a `columnNames` array of length `loadedTable.columnCount` that is never filled, so every name is null. It then fills `headerLabels` by copying `rows[0]` cell by cell. The key, X and Y combo boxes each get a `DefaultComboBoxModel` over that same array. The comment above the loop states the first weakness plainly: two header cells and four columns give a, b, null, null. So the combo box entries are just raw header text, with nulls wherever the first row runs out.

Those nulls are more than untidy. `setSelectedIndex(i)` on a `JComboBox` passes the element at `i` to `setSelectedItem`. For a null element that clears the selection, and `getSelectedIndex` then reports -1. Take a header line "gene\tvalue" above data lines with four cells. The labels are gene, value, null, null. `yComboBox.setSelectedIndex(Math.min(2, 3))` selects element 2, which is null, so the Y box ends up empty with no column chosen. The code tried to pick the third column and lost the choice.

Duplicates fail in a quieter way. Suppose the header is "x\tx\ty". `xComboBox.setSelectedIndex(1)` hands the string "x" to `setSelectedItem`. The combo box finds an equal element by scanning from the top, and `getSelectedIndex` returns 0. X and the key column then both point at the first column even though the code asked for the second. A user has no way to see that anything went wrong, because both entries read "x". Blank header cells cause the same confusion, since they show up as empty rows in the dropdown.

The cause in both cases is that a combo box entry has to serve as the column's identity, and header text cannot do that. What is needed is a label that is unique per column and that also reads naturally. The table already gives each column a natural identity. With null names, a Swing table model built on `DefaultTableModel` falls back to the spreadsheet letters A, B, C and so on. `UneditableTableModel` is probably such a model, but that still has to be checked. Letters are what the user sees above each column in the preview, so they are the right key to put in front of each label.

I do not want to rely on the fallback inside the model. Instead I fill `columnNames` explicitly with the same letter scheme and pass them in. The table header then shows letters whatever `UneditableTableModel` does with null names, and the combo labels are built from the very same array, so the two cannot drift apart. If the model does extend `DefaultTableModel`, the header looks exactly as it does now.

The letter helper follows the usual bijective base-26 scheme. It emits `'A' + index % 26`, then continues with `index / 26 - 1` until that goes negative. Index 0 gives A and 25 gives Z. Index 26 gives AA, since 26 % 26 is 0 and 26 / 26 - 1 is 0. Index 27 gives AB, 701 gives ZZ and 702 gives AAA. A test should pin down exactly these boundaries, because an off-by-one here would mislabel every column after Z.

A label is the letter alone when the header cell is missing or blank. Otherwise it is the letter, a colon and a space, and the trimmed header text. Trimming matters because a cell made only of spaces would otherwise produce a label like "C:    " that looks blank. Missing cells come from a first row shorter than `columnCount`. `split("\t")` drops trailing empty strings, so this is common, and I test `columnIndex < firstRow.length` before reading the cell. The previous loop walked `firstRow` itself and never needed that check. Mine walks every column, so it does. `firstRow` can never be longer than `columnCount`, because `maxColumnCount` is the maximum over all rows including the first.

Long header text is the third problem. A combo box sizes itself to its widest entry, so a single long cell in the first row widens all three pickers. I cut the header part at a fixed maximum of 32 characters using `StringUtils.abbreviate`, which ends shortened text with "...". Commons Lang 3 is already on the classpath through `Validate`, so this only adds a `StringUtils` import, and `trimToEmpty` takes care of null cells in the same step. The limit lives in a named constant next to the `file` field so it is easy to adjust. The letter prefix is never cut, so labels stay distinct whatever the header says.

With the new lines, the "gene\tvalue" example over four columns gives the labels "A: gene", "B: value", "C", "D". The Y box selects "C" at index 2 and reports 2. The "x\tx\ty" example gives "A: x", "B: x", "C: y". X selects index 1 and keeps it, because no other element equals "B: x". A one-column file gives a single label. Both `Math.min` expressions still clamp to index 0, as the existing comment says, and that comment stays accurate. I extend it to note that the selection now sticks because the labels are distinct.

I considered keeping the raw strings and attaching a custom list cell renderer to draw the letter prefix. That fixes the display but not the selection. The model would still hold null and repeated elements, and `setSelectedItem` equality would still fold duplicates together. Wrapping each column in a small object with its own identity would also work, but it changes the element type from `String` to something else. Any code in the panel that reads the selected item as a string would then quietly get a different value. Distinct strings fix both the display and the selection while keeping the element type the same.

The one thing a caller could notice is that the selected item's text now begins with the column letter. The panel probably reads the choice with `getSelectedIndex`, since the index is what maps onto `rows`, but that still has to be checked. If something there does read the item text as a header name, it would need to strip the prefix or switch to the index. The failure paths stay as they are. They still reset each box to a single empty entry and disable the panel.

Several comments become false and need mending. The one above the old copy loop, with its "a, b, null, null" example, becomes "A: a, B: b, C, D". The file's opening comment should also say that columns are named with letters and that combo entries pair a letter with header text. The comment that only described what `rows.length - 1` means is unaffected.

The helpers are small static methods with no Swing dependency, so they can be tested directly. For `createColumnName`, the cases are 0, 25, 26, 27, 701 and 702. For `createColumnLabel`, the cases are a null cell, a cell of spaces, ordinary text with surrounding spaces, text of exactly 32 characters that stays whole, and text of 33 characters that becomes 29 characters plus "...". A test of the selection behaviour would load a short-header file and a duplicate-header file, then check that `getSelectedIndex` on X and Y returns 1 and 2.

Nothing else in the success path changes. The row spinner still runs from 1 to `rows.length - 1`, the first table row is still selected and the panel is still enabled. The finally block still ends the model update, revalidates the wizard's actions and hides the interceptor.

@@ -2,7 +2,9 @@
  * Background loader for a tab-separated file behind the import panel. The constructor checks the
  * file and covers the wizard with a mouse interceptor. doInBackground parses the file into a
  * LoadedTable off the event thread. done then either fills the panel's table, start-row spinner
- * and key, X and Y combo boxes, or wipes them on failure. Either way it closes the panel's model
+ * and key, X and Y combo boxes, or wipes them on failure. On success every column is named with
+ * spreadsheet letters, and each combo box entry pairs that letter with the column's header text,
+ * so blank, missing or repeated headers stay apart. Either way it closes the panel's model
  * update, revalidates the wizard's actions and removes the interceptor, so each constructed task
  * has to be executed for the interceptor to go away.
  */
@@ -25,10 +27,17 @@
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
 import jp.elvera.framework.ui.UneditableTableModel;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 final class LoadFileTask extends SwingWorker
 {
+    /**
+     * Longest header text shown in a combo box entry before it is cut short with "...", so a long
+     * first-row cell does not stretch the key, X and Y combo boxes across the wizard.
+     */
+    static final int MAX_HEADER_TEXT_LENGTH = 32;
+
     private final File file;
 
     public LoadFileTask(final ImportFilePanel owner, final File file)
@@ -108,6 +117,11 @@
 
             String[][] rows = loadedTable.rows;
             String[] columnNames = new String[loadedTable.columnCount];
+            // Columns are named A, B, ... explicitly, so the table header and the combo box
+            // entries built below always use the same names.
+            for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
+                columnNames[columnIndex] = createColumnName(columnIndex);
+            }
 
             owner.beginModelUpdate();
             owner.table.setModel(new UneditableTableModel(rows, columnNames));
@@ -119,18 +133,19 @@
 
             String[] headerLabels = new String[columnNames.length];
             String[] firstRow = rows[0];
-            int columnIndex = 0;
-            // A header row shorter than the widest row leaves trailing null labels; e.g. two
-            // header cells and four columns give a, b, null, null.
-            for (String firstRowCellValue : firstRow) {
-                headerLabels[columnIndex++] = firstRowCellValue;
+            // Every label starts with its column name, so labels are never null or repeated; e.g.
+            // two header cells "a" and "b" and four columns give "A: a", "B: b", "C", "D".
+            for (int columnIndex = 0; columnIndex < headerLabels.length; columnIndex++) {
+                String headerText = (columnIndex < firstRow.length) ? firstRow[columnIndex] : null;
+                headerLabels[columnIndex] = createColumnLabel(columnNames[columnIndex], headerText);
             }
             owner.keyComboBox.setModel(new DefaultComboBoxModel(headerLabels));
             owner.xComboBox.setModel(new DefaultComboBoxModel(headerLabels));
             owner.yComboBox.setModel(new DefaultComboBoxModel(headerLabels));
 
             // X defaults to the second column and Y to the third, each clamped to the last label,
-            // so a one-column file selects index 0 for both.
+            // so a one-column file selects index 0 for both. Because labels are distinct, the
+            // selected index stays the one asked for even when header cells repeat or are missing.
             owner.xComboBox.setSelectedIndex(Math.min(1, headerLabels.length - 1));
             owner.yComboBox.setSelectedIndex(Math.min(2, headerLabels.length - 1));
 
@@ -174,6 +189,33 @@
         }
     }
 
+    /**
+     * Returns the spreadsheet-style name of a column: A to Z, then AA, AB and so on, the same
+     * scheme a Swing table header uses when it is given no names.
+     */
+    static String createColumnName(final int columnIndex)
+    {
+        StringBuilder name = new StringBuilder();
+        for (int index = columnIndex; index >= 0; index = index / 26 - 1) {
+            name.insert(0, (char) ('A' + index % 26));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the combo box entry for a column: its name alone when the header cell is missing or
+     * blank, otherwise the name, a colon and the trimmed header text, cut short with "..." past
+     * MAX_HEADER_TEXT_LENGTH characters.
+     */
+    static String createColumnLabel(final String columnName, final String headerText)
+    {
+        String text = StringUtils.trimToEmpty(headerText);
+        if (text.length() == 0) {
+            return columnName;
+        }
+        return columnName + ": " + StringUtils.abbreviate(text, MAX_HEADER_TEXT_LENGTH);
+    }
+
     @Override
     protected Object doInBackground()
         throws IOException
